The contact form never resets after a message goes through. When the server answers with error_code 0, the user sees the server's toast, but the name, email and message they typed are all still there. Nothing marks the message as sent, and one more tap on submit posts the same message a second time. After a send the server accepts, the form should come back empty and ready for a new message. When the request fails or the server returns a non-zero code, the typed text must stay so the user can fix it and retry.

Today, after a send, the response reaches showResultToast. It parses the result as a JSONObject, reads "error_code" with optInt and "message" with optString, and then branches on errorCode == 0. The two branches are identical: each calls AppUtils.displayCustomToast with the message. So the split between success and failure already exists but decides nothing. The fields are left exactly as typed in every case, and tvSubmit still points at the same validateFormAndSubmit. A second tap therefore passes validation again and posts an identical request.

Take a response of {"error_code":0,"message":"Sent"}. Today the dialog closes, "Sent" is toasted, and the three fields still hold the name, the email and the message. With the change, "Sent" is still toasted and then all three fields are empty, with the cursor in the name field. For {"error_code":1,"message":"Invalid email"}, the toast is the same as now and the form stays untouched, both before and after the change.

The natural place to act is the errorCode == 0 branch that already exists. It finally gives the success path some behaviour of its own, and the non-zero branch keeps doing exactly what it does now. I will add a private helper, clearForm, right next to findViewsByIds. It goes there because that is where the same three fields are bound, and keeping the code that binds them near the code that resets them makes the pair easy to keep in sync if a field is ever added. The helper empties each field through getText().clear(), using the same getText() the validator and sendContactUsInfo already call. It also calls setError(null) on each field, because an earlier failed tap may have left an error mark that would look wrong on an empty, freshly reset form. Last, it calls requestFocus on edtName so the user can start a new message straight away.

I also considered clearing the fields right after the request is built in sendContactUsInfo, since the params map already holds copies of the values by then. That would lose the user's text when the network call fails or the server rejects the message, which is exactly the case where they need it to retry. So onException stays as it is, showing the error toast and leaving the form alone. I only update its comment to say so.

Another option was to disable tvSubmit while a request is in flight. That deals with rapid double taps during the send, which is a different concern from what the form looks like after a send has finished. The progress dialog is created non-cancelable, so it probably blocks taps during the send anyway. The gap is after the send, and emptying the form closes it: with an empty name, validateFormAndSubmit fails at the first check and marks edtName rather than sending anything.

One edge case comes from how optInt behaves. A response with no "error_code" at all yields 0, and the existing doc comment already says so. With this change, such a response will also clear the form. I am keeping that reading on purpose. The fragment has always treated a missing code as the success branch, and checking the key's presence would quietly change how the server's responses are read. I will say this in the method's doc comment so nobody is surprised. A body that is not a JSON object still throws JSONException before the branch, so nothing is cleared and nothing is toasted. A null result never reaches showResultToast at all.

If the response arrives after onDestroyView, the field references still point to the old, detached views. Clearing them there does no harm, and the next onCreateView binds fresh ones through findViewsByIds. Any runtime exception from the toast or from clearing is still caught and printed by the try/catch in onPostExecute, so the callback's failure behaviour does not change. I will widen that comment to mention clearing the form.

The toast is shown before the form is cleared. That way, the feedback the user actually reads is produced first, and an exception thrown while clearing cannot stop the message from appearing.

Several comments have to follow the new behaviour. The class header says the screen shows the server's message as a toast; it will now also say the form is emptied on success. The showResultToast doc will describe which codes clear the form. The onPostExecute and onException comments will reflect what is and is not cleared. The request parameters, the endpoint, the toast texts and the validation order all stay as they are.

A test should check several things. A response with error_code 0 leaves edtName, edtEmail and edtMessage empty, with no error set and edtName focused. A response with error_code 1 keeps the typed values. A response missing "error_code" clears the form, just as a zero would. A non-JSON body and an onException call both leave the fields untouched. A further check worth adding: after a successful send, tapping submit again sets the name error instead of starting a second request.

@@ -1,7 +1,8 @@
 /*
  * A contact form screen: it binds a name, email and message field plus a submit view, validates
  * the fields when submit is tapped, then posts them with fixed subject and type values to the
- * feedback endpoint and shows the server's message as a toast. The progress dialog field is shared
+ * feedback endpoint and shows the server's message as a toast. When the server reports success
+ * the form is emptied so the same message is not sent twice. The progress dialog field is shared
  * by the send step, its network callbacks and onDestroyView, which is why each of them checks it
  * for null before use.
  */
@@ -89,6 +90,21 @@
         edtEmail = (CustomEditText) view.findViewById(R.id.edtEmail);
         edtMessage = (CustomEditText) view.findViewById(R.id.edtMessage);
         tvSubmit = (CustomTextView) view.findViewById(R.id.tvSubmit);
+    }
+
+    /**
+     * Empties the three fields and drops any error mark left on them by an earlier tap, then puts
+     * the cursor back in the name field so a new message can be typed straight away. Called only
+     * after the server has accepted a message; failures leave the typed text in place.
+     */
+    private void clearForm() {
+        edtName.getText().clear();
+        edtName.setError(null);
+        edtEmail.getText().clear();
+        edtEmail.setError(null);
+        edtMessage.getText().clear();
+        edtMessage.setError(null);
+        edtName.requestFocus();
     }
 
     private void setUpClickListener() {
@@ -172,7 +188,7 @@
                     progressDialog.dismiss();
                 }
                 // A null result only closes the dialog; nothing is shown, and any exception from
-                // building the toast is printed rather than thrown.
+                // building the toast or clearing the form is printed rather than thrown.
                 if (result != null) {
                     try {
                         showResultToast(result);
@@ -184,7 +200,8 @@
 
             @Override
             public void onException(ErrorBundle errorBundle) {
-                // On failure the dialog is closed and the failure shown, as results are.
+                // On failure the dialog is closed and the failure shown, as results are. The form
+                // is left as typed so the user can send it again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -196,8 +213,9 @@
     /**
      * optInt yields 0 when "error_code" is missing and optString yields "" when "message" is
      * missing. Both branches show the same text, so {"error_code":1,"message":"Sent"} and
-     * {"error_code":0,"message":"Sent"} both toast "Sent". Text that is not a JSON object is
-     * caught below and shows no toast.
+     * {"error_code":0,"message":"Sent"} both toast "Sent". A code of 0, including a missing one,
+     * also empties the form once the toast is shown, while {"error_code":1,...} leaves it as
+     * typed. Text that is not a JSON object is caught below, shows no toast and clears nothing.
      */
     private void showResultToast(String result) {
 
@@ -209,6 +227,9 @@
 
             if(errorCode == 0) {
                 AppUtils.displayCustomToast(getActivity(), message);
+                // Only a confirmed send empties the form; on any other code the text stays so
+                // the user can correct it or try again.
+                clearForm();
             } else {
                 AppUtils.displayCustomToast(getActivity(), message);
             }
